Writing an updateAccount answer back out works only because the order of the declared response fields happens to match the order of the constructor parameters. UpdateAccountResult holds two plain strings, so if either order changes, the type name and the language silently trade places. Nothing fails to compile and nothing throws. Please make reading and writing the answer tie each value to its own field, whatever the order of either list. The fields, their order in RESPONSE_FIELDS, the constructors, the values produced and the handling of a null updateAccount must stay as they are.

Data.marshaller() hands the whole object to ResponseDataMarshaller, and the header comment says how that class pairs things up: field i goes with componentN i + 1. The comment on UpdateAccountResult repeats it, saying the match is by position and not by name. So the correctness of the written answer rests on two lists agreeing, the RESPONSE_FIELDS array and the constructor parameters, with no place in the code that states which value belongs to which field.

That is most dangerous in UpdateAccountResult, because typename and language are both non-null String. Swap the two constructor parameters and everything still compiles, yet component1 is now the language, and it goes out under __typename. The type system cannot help, and no exception marks the moment it goes wrong. The cause is the positional contract itself, not a wrong index somewhere.

The reading side has the same weakness in a milder form. The companion invoke passes RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] as the first and second constructor arguments, so it too trusts both orders at once. With swapped parameters, reading puts the type name into language, and writing puts it back under __typename. The two mistakes cancel in a round trip, which means a simple read-then-write check would look healthy while every caller of language gets the wrong text.

A concrete answer helps. Take an updateAccount object with __typename "Account" and language "fr". Under the present lines it reads as UpdateAccountResult("Account", "fr"), and the marshaller pairs "Account" with field 0 and "fr" with field 1, which is right. Under the new lines the read gives the same object, and the writer receives "Account" for __typename and "fr" for language, in that sequence. Today's correct behaviour is therefore kept.

Now suppose someone lists language first in the array and leaves the constructor alone. The present read takes field 0, which is language, and yields typename "fr" and language "Account". With the new lines the read asks for TYPENAME and LANGUAGE by name and fills named arguments, so the object still has typename "Account" and language "fr". The same holds if the constructor parameters trade places instead, since neither the reading nor the writing refers to a position any more.

The way I get there is to give every response field a name of its own in the companion that owns it, and to build RESPONSE_FIELDS from those names. Reading and writing then refer to the same ResponseField instance, and each write states the property beside its field. The named fields have to be declared ahead of the array, because companion properties initialise in textual order and an array built first would use them uninitialised, which the compiler rejects. They can stay private, as only the owning class and its companion need them.

I considered keeping ResponseDataMarshaller and adding a check that the two orders agree, but for two strings there is nothing to compare: a swapped pair has the same types and the same count. Teaching that class to match by name is no better, because the Kotlin property is typename while the field is __typename, so it would need a special case. It is probably used by other operations too, and changing its contract for this one result would reach much further than the problem does. Writing the fields explicitly mirrors how the input variable is already marshalled here, through an anonymous object with a marshal method.

Reading the outer object moves along with this. The response field mapper currently reaches into Data.RESPONSE_FIELDS[0]; since an outer class cannot see a nested companion's private members, the cleanest home for that read is a companion invoke on Data, matching what UpdateAccountResult already has. The mapper then just calls Data(responseReader). The constructor does not accept a ResponseReader, so that call resolves to the companion, and a direct Data(null) still resolves to the constructor.

The null case needs care on both sides. The updateAccount field is declared optional, and an absent or null object has to keep reading as Data(null). On writing, the safe call passes a null marshaller to writeObject, which is how the writer expresses a null object. So Data(null) writes updateAccount as null and does not skip the field. The required strings keep their !! when read, so an answer without language still fails there.

There are small visible consequences. Data.marshaller() now declares ResponseFieldMarshaller as its return type where it used to infer ResponseDataMarshaller; that is the library's interface type, and I expect callers only ever use it as such, though a search for the concrete type is still worth doing. Data gains a public companion invoke and UpdateAccountResult gains a public marshaller(). Both are additions, and neither constructor changes its signature.

RESPONSE_FIELDS has to stay public and in the same order. MappingFunction.kt takes UpdateAccountResult.RESPONSE_FIELDS and builds an UpdateAccountResult itself, probably by index, so that array order remains a promise to it even though this class stops depending on it. The arguments, the optional flags and the empty condition lists carry over unchanged as well, including the input variable reference on updateAccount, because those describe the field to the library. The header and the comment on typename both describe positional matching and would become false, so they need new wording.

A test should record what reaches a ResponseWriter, not merely compare an object with its own round trip, since a double swap hides there. For the "Account" and "fr" example it should pin __typename to "Account" and language to "fr"; for Data(null) it should pin a null marshaller under updateAccount. A read test with the same two distinct strings should check the properties by name, and a last one should hold RESPONSE_FIELDS to __typename followed by language for the outside reader's sake.

@@ -2,9 +2,9 @@
  * Sends the updateAccount mutation with a single input object variable and maps its answer into
  * Data, which holds an UpdateAccountResult with __typename and language. The request is composed
  * from QUERY_DOCUMENT, OPERATION_ID, OPERATION_NAME and variables. SimpleOperationResponseParser
- * parses the answer through responseFieldMapper. The RESPONSE_FIELDS arrays describe the same
- * shape for reading here and for writing back through ResponseDataMarshaller, which matches field
- * i to componentN i + 1.
+ * parses the answer through responseFieldMapper. The companions of Data and UpdateAccountResult
+ * name each response field once; reading and writing back both go by those names, never by
+ * position. The RESPONSE_FIELDS arrays list the same fields in document order.
  */
 package app.graphql
 
@@ -19,7 +19,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -66,43 +68,71 @@
     override fun wrapData(data: Data?): Data? = data
     override fun variables(): Operation.Variables = variables
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-        // An absent or null updateAccount gives Data(null) because the field is optional; a
-        // present object goes to the companion invoke below.
-        override fun map(responseReader: ResponseReader): Data =
-            Data(responseReader.readObject(Data.RESPONSE_FIELDS[0]) { UpdateAccountResult(it) })
+        override fun map(responseReader: ResponseReader): Data = Data(responseReader)
     }
 
     data class Data(val updateAccount: UpdateAccountResult?) : Operation.Data {
-        override fun marshaller() = ResponseDataMarshaller(this)
+        override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                // A null updateAccount is written as a null object, not left out.
+                writer.writeObject(UPDATE_ACCOUNT, updateAccount?.marshaller())
+            }
+        }
 
         companion object {
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "updateAccount", "updateAccount",
-                    mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")),
-                    true, emptyList()
-                )
+            // Declared before RESPONSE_FIELDS, which is built from it.
+            private val UPDATE_ACCOUNT: ResponseField = ResponseField.forObject(
+                "updateAccount", "updateAccount",
+                mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")),
+                true, emptyList()
             )
+
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(UPDATE_ACCOUNT)
+
+            /**
+             * Lets Data(reader) read straight from a reader. An absent or null updateAccount gives
+             * Data(null) because the field is optional; a present object goes to the companion
+             * invoke of UpdateAccountResult.
+             */
+            operator fun invoke(reader: ResponseReader): Data =
+                Data(updateAccount = reader.readObject<UpdateAccountResult>(UPDATE_ACCOUNT) { UpdateAccountResult(it) })
         }
     }
 
     /**
-     * typename keeps this Kotlin name while the wire name stays __typename, since
-     * ResponseDataMarshaller matches by position (component1), not by name.
+     * typename keeps this Kotlin name while the wire name stays __typename; the TYPENAME field
+     * ties the two together. Both values are plain strings, so a mix-up would still compile:
+     * always pair each property with its own field by name.
      */
     data class UpdateAccountResult(val typename: String, val language: String) {
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(TYPENAME, typename)
+                writer.writeString(LANGUAGE, language)
+            }
+        }
+
         companion object {
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+            // Declared before RESPONSE_FIELDS, which is built from them.
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val LANGUAGE: ResponseField =
                 ResponseField.forString("language", "language", emptyMap(), false, emptyList())
-            )
+
+            /**
+             * Code outside this class may read by index, so the order stays as in QUERY_DOCUMENT.
+             */
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPENAME, LANGUAGE)
 
             /**
              * Lets UpdateAccountResult(reader) read straight from a reader; both strings are
              * required, so a missing __typename or language throws NullPointerException.
              */
             operator fun invoke(reader: ResponseReader): UpdateAccountResult =
-                UpdateAccountResult(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1])!!)
+                UpdateAccountResult(
+                    typename = reader.readString(TYPENAME)!!,
+                    language = reader.readString(LANGUAGE)!!
+                )
         }
     }
 
